The credits screen thanks the photographers whose pictures trained the model, but the names run together in paragraphs of up to sixty. Anyone who wants to check whether they, or someone they know, are credited has to read the whole list by eye.

Let people look for an author by typing part of a name, in any word order, without needing capitals or Polish diacritics. Show how many authors match, say so when none do, and make it easy to return to the full list. With nothing typed, the author list should read as it does today.

The screen takes the author names from the loaded credits, splits them into chunks of 60 and joins each chunk with middle dots. Every chunk becomes one lazy item drawn as a single wrapped paragraph at 12.sp. That is a compact way to show many names, but it is only good for scrolling past. A photographer who wants to see whether they are credited has nothing to hold on to: no way to narrow the list, and just a wall of names to scan.

The cause is that the chunks are computed straight from the credits, with no stage in between where a subset could be chosen. Once the names are joined into a paragraph, the individual author is gone. So any lookup has to happen before the chunking, on single names, and the chunking should then run on whatever survives. That keeps the drawing code as it is, and the items that render the blocks need no change.

I consider showing one name per row instead, which would make scanning easier, but it would make the list much longer and still leave the reader to do the searching. Highlighting matches inside the paragraphs is another option. It needs annotated text and, worse, automatic scrolling to the right paragraph, because a hit may be far down. Filtering brings the hits directly under the place where the person is typing, and it reuses the layout that already exists.

How names are compared matters more here than in most searches. The text is Polish, and people on a phone often skip diacritics or capitals. I fold both the name and the query the same way: lowercase with Locale.ROOT, decompose with NFD, drop the combining marks. One letter needs separate care, because ł has no canonical decomposition, so NFD leaves it whole. I replace it with a plain l explicitly. Using Locale.ROOT also keeps the result independent of the device language, which the license label already does for its codes.

Word order is the other trap. A credit may be written with the first name first or last, or be a nickname of several words. I split the folded query on spaces and require every word to occur somewhere in the folded name. This is a substring test, so a partial word works while it is being typed. The price is that a very short query matches broadly, which is acceptable because each further letter narrows it.

Take a credit written as "Żuk Leśny". Today it sits somewhere in a paragraph, and typing is not possible at all. With the new behaviour its search key is "zuk lesny". The query "zuk" matches, and so does "LEŚNY żuk", which folds to the words "lesny" and "zuk", both contained in the key. The query "zuk polny" does not match, since "polny" is absent. The displayed name remains "Żuk Leśny"; folding only feeds the comparison and never reaches the screen.

The block sizes follow the same way. With 130 authors the present code yields three items of 60, 60 and 10 names. With an empty query the filter has no words to check, so every author passes and the same three items come out with the same separators, in the same order. If 70 of those authors match some query, there are two items, holding 60 and 10 names. A query of only spaces behaves like an empty one, because blank words are discarded, so it needs no special branch.

I do not want to normalise every name on each keystroke. The folded keys depend only on the loaded credits, so they are remembered against credits and built once. The filtered list is remembered against those keys and the query, and the blocks against the filtered list. Typing then costs one folding of the query and a pass of substring checks. I see no need for a delay or a background job on top of that for a bundled list of names.

The query belongs to the screen rather than to the field itself. A lazy item can leave composition when it scrolls out of view, and text kept only inside it could be lost while the filter still applied. Holding it at screen level with rememberSaveable avoids that and also carries the text through rotation. The folded keys and the filtered names are cheap to derive again, so only the string is saved.

The position of the field in the list needs some thought too. These items have no explicit keys, so they are identified by index. If something that comes and goes were placed above the field, its index would shift as soon as a person typed the first letter, and the focus could go with it. I therefore put the match count below the field, followed by the blocks. Everything that changes with the query comes after the field, and its own index stays fixed during typing.

The keyboard can also cover the very results that the person is looking for. Once a filter shortens the list, the field and its matches may end up near the bottom of the viewport. Adding the keyboard inset to the list makes the viewport shrink instead. If an enclosing layout already consumes that inset, the modifier should add nothing, but the way the surrounding activity handles insets still has to be checked on a device. The Done action gives a quick way to dismiss the keyboard.

An empty result must not look like a broken screen. When no name matches, a sentence says so, and otherwise the line gives the number found out of the total. It appears only when the query is not blank, so the ordinary view gains just the field. A clear button with a written label appears once there is any text, which is easier for a screen reader than a bare symbol. If the file loads with no authors at all, the field is left out, since there is nothing to search.

When the credits cannot be loaded, the derived lists are simply empty, as the blocks are now. The early return that shows the empty state runs before any section is added, so the field never appears there. The screen's onBack parameter stays its only one, and callers need no change. The back gesture still goes to the same callback even when there is text in the field. I prefer that to giving back a second meaning.

The parts worth pinning in tests are the comparison and the wiring. A query without diacritics has to find a name with them, including one containing ł, and reversed words have to match while one absent word rules the name out. A blank query has to return all authors in their original order. On the screen itself, a Compose test could type a query, check the count and the remaining name, clear the field and see the full blocks again, then try a query with no match and expect the sentence for that case.

@@ -1,7 +1,8 @@
 /*
  * Reads a bundled JSON credits asset and shows it as a scrolling screen: a summary card with photo
  * and author counts and counts per license, a list of image sources with their counts, and the
- * author names grouped into text blocks. Parsing is folded into one nullable result, so a missing
+ * author names grouped into text blocks, which a search field above them narrows to the matching
+ * names. Parsing is folded into one nullable result, so a missing
  * or malformed file leaves only an empty-state message below the header. Both the system back
  * gesture and the header's back action call the same onBack callback.
  */
@@ -14,17 +15,27 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.serialization.json.Json
@@ -37,6 +48,7 @@
 import pl.renlania.ui.theme.kremowy
 import pl.renlania.ui.theme.lasDeep
 import pl.renlania.ui.theme.mech
+import java.text.Normalizer
 import java.util.Locale
 
 // Zwraca null, gdy assetu brakuje albo nie da sie go odczytac.
@@ -72,6 +84,31 @@
     else -> code.uppercase(Locale.ROOT)
 }
 
+/** An author as displayed, together with the folded form that queries are compared with. */
+private class SearchableAuthor(val name: String, val key: String)
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Lower-cases the text and strips diacritics, so "Żuk Leśny" becomes "zuk lesny". The letter "ł"
+ * has no canonical decomposition, so NFD leaves it alone and it is replaced separately.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('ł', 'l')
+
+/**
+ * Keeps the authors whose name contains every word of the query, in any order. A blank query has
+ * no words, so it keeps all of them.
+ */
+private fun matchingAuthors(authors: List<SearchableAuthor>, query: String): List<String> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotBlank() }
+    return authors
+        .filter { author -> words.all { it in author.key } }
+        .map { it.name }
+}
+
 @Composable
 fun ModelCreditsScreen(onBack: () -> Unit) {
     BackHandler(onBack = onBack)
@@ -79,14 +116,23 @@
     // With no keys, remember reads and parses the file once while the screen stays in composition,
     // not on every recomposition, and this happens on the thread that runs composition.
     val credits = remember { loadModelCredits(context) }
-    // For 130 authors this gives three list items holding 60, 60 and 10 names joined with middle
-    // dots; if credits is null the result is an empty list.
-    val authorBlocks = remember(credits) {
+    // Held here and not in the field, because the field's list item can be scrolled out of
+    // composition while the filter still applies.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The names are folded once per loaded file; typing only compares against the prepared keys.
+    val searchableAuthors = remember(credits) {
+        credits?.authors.orEmpty().map { SearchableAuthor(name = it, key = foldForSearch(it)) }
+    }
+    val visibleAuthors = remember(searchableAuthors, query) {
+        matchingAuthors(searchableAuthors, query)
+    }
+    // For 130 visible authors this gives three list items holding 60, 60 and 10 names joined with
+    // middle dots; if credits is null or nobody matches the result is an empty list.
+    val authorBlocks = remember(visibleAuthors) {
         // Dzieli liste autorów na bloki po 60 nazwisk, kazdy blok to jeden element listy.
-        credits?.authors
-            ?.chunked(60)
-            ?.map { it.joinToString(" · ") }
-            .orEmpty()
+        visibleAuthors
+            .chunked(60)
+            .map { it.joinToString(" · ") }
     }
     Column(Modifier.fillMaxSize().background(kremowy)) {
         ScreenHeader(
@@ -100,7 +146,8 @@
         )
         // weight(1f) lets the list take the height left under the header inside the outer Column.
         LazyColumn(
-            Modifier.weight(1f),
+            // imePadding keeps the search results above the on-screen keyboard.
+            Modifier.weight(1f).imePadding(),
             contentPadding = PaddingValues(16.dp),
         ) {
             // Returning from the builder after the empty state stops the headers and sections from
@@ -159,6 +206,14 @@
                     modifier = Modifier.padding(top = 14.dp, bottom = 4.dp),
                 )
             }
+            // Everything that depends on the query comes after the field, so the field keeps its
+            // index in the list, and with it the focus, while the user types.
+            if (credits.authors.isNotEmpty()) {
+                item { AuthorSearchField(query = query, onQueryChange = { query = it }) }
+                if (query.isNotBlank()) {
+                    item { AuthorSearchSummary(found = visibleAuthors.size, total = credits.authors.size) }
+                }
+            }
             // These blocks are the chunks built in authorBlocks, so each item draws up to 60 names
             // as one wrapped paragraph.
             items(authorBlocks) { block ->
@@ -168,6 +223,38 @@
     }
 }
 
+/** Pole wyszukiwania autora; przycisk czyszczenia jest widoczny tylko, gdy cos wpisano. */
+@Composable
+private fun AuthorSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+        textStyle = TextStyle(fontSize = 14.sp, color = kora),
+        label = { Text("Szukaj autora", fontSize = 13.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Wyczyść", fontSize = 12.sp, color = mech)
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+    )
+}
+
+/** Liczba pasujących autorów albo informacja, że nikt nie pasuje. */
+@Composable
+private fun AuthorSearchSummary(found: Int, total: Int) {
+    Text(
+        if (found == 0) "Brak autora pasującego do wyszukiwania." else "Pasuje: $found z $total",
+        fontSize = 12.sp,
+        color = kora.copy(alpha = .7f),
+        modifier = Modifier.padding(bottom = 4.dp),
+    )
+}
+
 /** Lista autorów nie jest dostępna (brak lub uszkodzony plik). */
 @Composable
 private fun AiEmptyState() {
